Building a SNAP2 sync is one long method that decides, configures and wires everything inline. Two thread pools, the shared sync pool and the single-thread control scheduler, are created part-way through. The control scheduler is made directly inside the controller's constructor call. If building the BAL fetcher, the attempt context or the controller throws, nothing ever shuts either pool down. The choice of head source and the per-attempt wiring also cannot be exercised on their own. Wiring should release both pools when it fails, pass the original failure on unchanged, and expose the head-source choice for tests.

Today `create` runs in four phases inside one method body. It decides whether a sync is needed, builds storage, configuration and the request scheduler, picks a chain head source, and then wires the shared thread pool, the attempt context and the controller. The decision comes first, and a comment says why: a node that needs no sync starts no storage, scheduler or pool. That ordering is good and I keep it.

The weak part is the end of the method. The cached pool named snap2-sync- is created into a local, and then a long `new SyncAttempt.Context(...)` runs. The controller is built last. The second pool, snap2-control, is made inline as an argument to the `Snap2SyncController` constructor. Several things can throw between the first pool's creation and the return: the `BalFetcher` constructor, the context constructor, the controller constructor and the scheduled executor factory. If any of them throws, the exception leaves `create` and both pools are simply dropped. The inline control executor never even has a name in the method, so there is no handle to shut it down.

Right now the pools have probably not started a thread at that point, because both executor kinds start threads lazily. So the failure is more fragile than catastrophic. But whether a constructor submits work before it finishes is decided elsewhere. I would rather not rely on it, because the pool is documented as shared by every attempt's chain download, the trie build step and the delayed executors. Once the controller exists it owns both pools. Until then, this method owns them and should clean up after itself.

My fix pulls the control scheduler out into a named local, `control`, created right after `executor`. Both locals exist before anything that can fail. Building the context and the controller then goes inside a try block. A catch of `RuntimeException | Error` calls `shutdownNow()` on both pools and rethrows the same exception. Multi-catch with a rethrow keeps the static type precise, so `create` declares no new checked exception. A caller sees exactly the exception it sees today: same type, same message, same stack. I use `shutdownNow` rather than `shutdown` because nothing that was queued in a half-built sync should be allowed to run.

I considered a wider try that also covers the storage and scheduler steps. Nothing before the pools needs a pool shut down, though. The X_BONSAI_ARCHIVE rejection in `syncStorage` happens before any pool exists, so its `IllegalStateException` still surfaces as it does now, with nothing to release. The request scheduler from `RequestScheduler.forSync` might hold resources of its own. I don't know its shutdown API from here, so that still has to be checked separately, and I leave it out rather than guess a method name.

To keep the try block short and readable, I move the context construction into a private static `attemptContext` method. It takes the blockchain, protocol schedule, metrics system, storage, configuration, scheduler, heads, header fetcher, checkpoint and executor. It returns exactly the context `create` builds today. The same `BalFetcher` with `BAL_BATCH_SIZE`, `BAL_RESPONSE_BYTES` and `BAL_ROUNDS`, the same `config.moves()`, the same suppliers for `StateSync` and `SyncChain`, and the same trie builder function all carry over. So do the same executor and the same delayed-executor function over `CompletableFuture.delayedExecutor`. The comment about what is shared across attempts and what comes from suppliers moves onto that method's javadoc, so it stays next to the code it describes.

The head-source choice moves into a package-private static `headSource(PivotBlockSelector, EthPeers)`. If the selector is a `ChainHeadSource`, the method returns it directly. Otherwise it returns a source that maps `ethPeers.bestPeerWithHeightEstimate()` to that peer's best block hash, and that is empty when no such peer exists. This is the same pattern match and the same lambda as the current inline conditional, only with a name. A test in the same package can now check both branches without building storage or a scheduler. The comment above the inline choice becomes the method's javadoc.

I also considered leaving the head source inline and only adding the try block. The pattern-match conditional is the one piece of real decision logic left in `create` that cannot be tested through `needsSync`. The existing test already reaches into `needsSync` as a package-private method, so giving `headSource` the same visibility follows the file's own practice.

Here is an example. Take a pivot selector that is not a `ChainHeadSource`, with no peer that has a height estimate. Under the current lines the inline lambda returns `Optional.empty()`. Under the new lines `headSource` returns a lambda with the same body, so it also returns `Optional.empty()`. Once a best peer appears, both return that peer's best block hash. Now take a selector that does implement `ChainHeadSource`. Both versions hand back that same object, and the header fetcher is built with it.

A second example covers failure. Suppose the `Snap2SyncController` constructor throws `IllegalArgumentException` because of some argument it rejects. Today that exception escapes `create`, and the snap2-sync- pool and the snap2-control scheduler are unreachable and never shut down. With the new lines, the catch calls `shutdownNow()` on both, so `isShutdown()` is true for each. Then the same `IllegalArgumentException` propagates. On success nothing changes. The controller receives `executor` and `control` in the same argument positions as today, and `create` returns `Optional.of` that controller.

The javadoc of `create` gains a sentence saying that both pools are shut down if wiring fails after they were made. A caller relying on the method should know that a thrown exception leaves no threads behind. The comment on the pool used to end with "the delayed executors below". The delayed executors are no longer below it; they live in `attemptContext`. So that comment now points to the attempt context instead, to keep it true.

The start decision, the marker path, the floor taken from the checkpoint, the configuration built from the synchronizer settings and the storage-format switch all stay as they are. The thread names, daemon flags and pool kinds stay identical. `needsSync` keeps its signature and its log messages, so the existing test call keeps compiling. `create` keeps its signature and its empty-when-not-needed result, so the call made when the node starts gets what it gets today.

A test should pin down both branches of `headSource`. One is a selector that implements `ChainHeadSource` and comes back as the same instance. The other is a plain selector with a mocked `EthPeers` that returns empty first and then a peer whose best block has a known hash. A second test is harder, because it needs a constructor to fail on demand. It is better expressed later through the controller's own argument checks, and it should assert that the original exception type comes out of `create`.

The only new import is `ScheduledExecutorService`, needed for the named `control` local. Everything else the new helpers use is already imported, and `Snap2Configuration` and `SyncAttempt` sit in the same package.

@@ -6,6 +6,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -59,7 +60,9 @@
   private Snap2SyncFactory() {}
 
   /**
-   * Builds the SNAP2 sync controller, or nothing when the chain needs no sync.
+   * Builds the SNAP2 sync controller, or nothing when the chain needs no sync. If wiring fails
+   * after the sync and control thread pools were made, both pools are shut down before the failure
+   * is passed on unchanged.
    *
    * @param syncConfig the synchronizer configuration
    * @param dataDirectory the data directory, where a sync that did not finish leaves its marker
@@ -107,70 +110,49 @@
             terminalTotalDifficulty);
     final RequestScheduler scheduler =
         RequestScheduler.forSync(ethPeers, metricsSystem, config.workerThreads());
-    // A pivot selector that is also a chain head source is used directly. Otherwise the head is
-    // the best block hash of the best peer with a height estimate, and it is empty while no such
-    // peer exists.
-    final ChainHeadSource heads =
-        pivotBlockSelector instanceof ChainHeadSource chainHeads
-            ? chainHeads
-            : () ->
-                ethPeers
-                    .bestPeerWithHeightEstimate()
-                    .map(peer -> peer.chainState().getBestBlock().getHash());
+    final ChainHeadSource heads = headSource(pivotBlockSelector, ethPeers);
     final HeaderFetcher fetcher =
         new HeaderFetcher(scheduler, protocolSchedule, heads, config.chain().headersPerRequest());
     // These are daemon threads named snap2-sync-0, snap2-sync-1 and so on, so they never keep the
     // JVM alive. The pool is shared by every attempt's chain download, the trie build step and the
-    // delayed executors below.
+    // delayed executors of the attempt context.
     final ExecutorService executor =
         Executors.newCachedThreadPool(
             Thread.ofPlatform().name("snap2-sync-", 0).daemon().factory());
-    // Storage, heads, fetchers and the scheduler are shared across attempts. StateSync, SyncChain
-    // and the trie builder come from suppliers, so each attempt gets new ones.
-    final SyncAttempt.Context context =
-        new SyncAttempt.Context(
-            blockchain,
-            storage,
-            heads,
-            fetcher,
-            new BalFetcher(scheduler, BAL_BATCH_SIZE, BAL_RESPONSE_BYTES, BAL_ROUNDS),
-            config.moves(),
-            () ->
-                new StateSync(
-                    storage,
-                    scheduler,
-                    config.state(),
-                    config.workerThreads(),
-                    config.trieBuildThreads()),
-            () ->
-                new SyncChain(
-                    blockchain,
-                    protocolSchedule,
-                    scheduler,
-                    fetcher,
-                    checkpoint,
-                    config.chain(),
-                    metricsSystem,
-                    executor),
-            trieLeft ->
-                new WorldStateTrieBuilder(
-                    storage, config.trieBuildThreads(), trieLeft),
-            executor,
-            delay ->
-                CompletableFuture.delayedExecutor(
-                    delay.toMillis(), TimeUnit.MILLISECONDS, executor));
-    return Optional.of(
-        new Snap2SyncController(
-            context,
-            scheduler,
-            floor,
-            config.pollInterval(),
-            marker,
-            handOver,
-            executor,
-            Executors.newSingleThreadScheduledExecutor(
-                Thread.ofPlatform().name("snap2-control").daemon().factory()),
-            metricsSystem));
+    final ScheduledExecutorService control =
+        Executors.newSingleThreadScheduledExecutor(
+            Thread.ofPlatform().name("snap2-control").daemon().factory());
+    // Until the controller owns both pools, this method does: a failure while wiring shuts them
+    // down and passes the same failure on.
+    try {
+      final SyncAttempt.Context context =
+          attemptContext(
+              blockchain,
+              protocolSchedule,
+              metricsSystem,
+              storage,
+              config,
+              scheduler,
+              heads,
+              fetcher,
+              checkpoint,
+              executor);
+      return Optional.of(
+          new Snap2SyncController(
+              context,
+              scheduler,
+              floor,
+              config.pollInterval(),
+              marker,
+              handOver,
+              executor,
+              control,
+              metricsSystem));
+    } catch (final RuntimeException | Error e) {
+      executor.shutdownNow();
+      control.shutdownNow();
+      throw e;
+    }
   }
 
   /**
@@ -196,6 +178,72 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * The chain head source of a sync. A pivot selector that is also a chain head source is used
+   * directly. Otherwise the head is the best block hash of the best peer with a height estimate,
+   * and it is empty while no such peer exists.
+   *
+   * @param pivotBlockSelector the peer pivot source
+   * @param ethPeers the peers
+   * @return the head source the sync follows
+   */
+  static ChainHeadSource headSource(
+      final PivotBlockSelector pivotBlockSelector, final EthPeers ethPeers) {
+    if (pivotBlockSelector instanceof ChainHeadSource chainHeads) {
+      return chainHeads;
+    }
+    return () ->
+        ethPeers
+            .bestPeerWithHeightEstimate()
+            .map(peer -> peer.chainState().getBestBlock().getHash());
+  }
+
+  /**
+   * The context every attempt of a sync works from. Storage, heads, fetchers and the scheduler are
+   * shared across attempts. StateSync, SyncChain and the trie builder come from suppliers, so each
+   * attempt gets new ones. Chain downloads, trie builds and delayed steps run on the executor.
+   */
+  private static SyncAttempt.Context attemptContext(
+      final MutableBlockchain blockchain,
+      final ProtocolSchedule protocolSchedule,
+      final MetricsSystem metricsSystem,
+      final SyncStateStorage storage,
+      final Snap2Configuration config,
+      final RequestScheduler scheduler,
+      final ChainHeadSource heads,
+      final HeaderFetcher fetcher,
+      final Optional<Checkpoint> checkpoint,
+      final ExecutorService executor) {
+    return new SyncAttempt.Context(
+        blockchain,
+        storage,
+        heads,
+        fetcher,
+        new BalFetcher(scheduler, BAL_BATCH_SIZE, BAL_RESPONSE_BYTES, BAL_ROUNDS),
+        config.moves(),
+        () ->
+            new StateSync(
+                storage,
+                scheduler,
+                config.state(),
+                config.workerThreads(),
+                config.trieBuildThreads()),
+        () ->
+            new SyncChain(
+                blockchain,
+                protocolSchedule,
+                scheduler,
+                fetcher,
+                checkpoint,
+                config.chain(),
+                metricsSystem,
+                executor),
+        trieLeft -> new WorldStateTrieBuilder(storage, config.trieBuildThreads(), trieLeft),
+        executor,
+        delay ->
+            CompletableFuture.delayedExecutor(delay.toMillis(), TimeUnit.MILLISECONDS, executor));
   }
 
   private static SyncStateStorage syncStorage(
